A share card can carry text for the player's language, but that entry is all or nothing. If it translates only the title, the body is not taken from the top level, and a row may keep whatever it showed before. The image and title colour never follow the language, so a banner with words in it stays untranslated.

Please let a language entry supply any of title, body, image and title colour. Anything it leaves out, blank or null should come from the top level, and so should everything when the entry is not an object. A blank colour should leave the title background alone.

The bind step picks one object for the text. If language_list has the SDK's current language, bindLocalizedText gets the nested object; otherwise it gets the top-level extContent. Inside that method each field is set only if its key exists in the object it was handed. So the choice is made once for the whole text, and a key absent from the nested object is never looked up at the top level, even when a perfectly good value is there.

The image and the colour do not take part in this at all. Both content_img_url and title_bg_color are read straight from the top-level object, whatever the language. For a share card that is an awkward limit, because a promotional picture often has words in it and a translated title can then sit above an untranslated image.

Take the language "en", a top level with title "Gift", content "Take <b>one</b>" and title_bg_color "#336699", and an "en" entry holding title "Present" and title_bg_color "#993366". Today the title becomes "Present", the content view is not written on this bind, and the background is coloured #336699. What the content view then shows is whatever it held before, which on a reused row is probably another message's body. With per-field lookup the title is still "Present", the body is "Take one" with the last word bold, and the background is #993366.

The second case is an entry that exists but is not an object, say "en" mapped to the string "soon". The present check uses has, which is true, then optJSONObject returns null, and that null goes into bindLocalizedText, whose first json.has call fails with a NullPointerException. If I drop the has check and let a null entry simply mean that there is nothing localized, the card falls back to "Gift" and the rest of the top level without a separate branch.

The smallest alternative is to call bindLocalizedText twice, first with the top level and then with the entry, so the second call overwrites the first. That works for text, but it does nothing for the image and colour, and repeating the same trick there would start two image loads for one bind. Merging the two objects into a new JSONObject is also possible, but it means copying on every bind and handling checked JSONException for no gain. One small lookup that takes the entry, the top level and a key covers all four fields and leaves the message's own JSON untouched, which matters because the click listener probably forwards that same object.

The lookup has to say what counts as supplied. A JSON null or an empty string in a language entry most plausibly means that nobody has filled it in, so both should give way to the top level. That does alter one visible result: an entry with title "" beside a top-level title "Gift" shows an empty title today and will show "Gift". When the top level has no such key, I return the empty string as it stands, so an empty localized title still clears the view and does not leave old text there. An empty image address with no top-level counterpart is likewise passed on to the loader, as an empty top-level address already is.

The colour needs more care. Color.parseColor looks at the first character of its argument, so an empty string raises an index error and not the IllegalArgumentException that is caught here. Since an entry's colour now reaches that call, an empty one with nothing behind it would become a new way to break the bind. Skipping the empty string closes that, and it also covers an empty top-level colour. A non-empty but unparseable colour in the entry is still caught and leaves the background as it was; I do not retry with the top-level colour, because a wrong value is a mistake to correct at the source, not an omission.

Cards that only use the top level should look the same. With no language_list the localized object is null, and every field is read from the top level if its key is there and left alone if it is not. The key names stay as they are too; the entry just accepts two more of the names already used one level up, so nothing has to be sent differently.

Nothing outside the class has to follow. MessageFactory2 builds the item from a chat context and a message, and the layout test checks the type and the inner layout id; neither is affected. bindLocalizedText is private, so giving it a second JSON parameter is safe. The class comment and the example in the bind step describe the old rule for text, so both need rewording.

A test should pin down the partial entry above for all four fields, the entry that is a plain string, and the blank and null values with and without a top-level counterpart. It should also bind two messages in turn to one holder, with the second entry lacking a body, and check that the second message's top-level body appears. An empty colour should leave the background alone and let the container tag still be set.

@@ -4,7 +4,8 @@
  * the views once for each created view, through findViews. bindViewHolder runs on every bind and
  * stores the message as the container's tag, which is how the one click listener knows which
  * message was tapped. When extContent has a language_list entry for the SDK's current language,
- * the text comes from that nested object; otherwise it comes from the top level.
+ * each of the title, body, image and title colour comes from that nested object if it is filled
+ * in there; whatever the entry leaves out comes from the top level.
  */
 package sh.lilith.lilithchat.im.message;
 
@@ -82,33 +83,28 @@
         ChatMessage msg = getMessage();
         JSONObject json = msg.extContent;
         if (json != null) {
-            // Example: with the SDK language "en" and a language_list of {"en":{...}}, title and
-            // content come from the "en" object. If language_list has no "en" key, the top-level
-            // title and content are used.
-            if (json.has("language_list")) {
-                JSONObject languageList = json.optJSONObject("language_list");
-                String language = SdkSettings.getInstance().getLanguage();
-                if (languageList != null && languageList.has(language)) {
-                    JSONObject localizedContent = languageList.optJSONObject(language);
-                    bindLocalizedText(cardHolder, localizedContent);
-                } else {
-                    bindLocalizedText(cardHolder, json);
-                }
-            } else {
-                bindLocalizedText(cardHolder, json);
-            }
-            // The image is loaded only when the key exists; without it, the image view is not
-            // touched on this bind.
-            if (json.has("content_img_url")) {
-                GlideImageHelper.loadImage(cardHolder.avatar2, json.optString("content_img_url"),
+            // Example: with the SDK language "en" and a language_list of {"en":{"title":"Hi"}}, the
+            // title comes from the "en" object, while the content, the image and the title colour
+            // come from the top level. Without a usable "en" object, everything does.
+            JSONObject languageList = json.optJSONObject("language_list");
+            JSONObject localized = languageList == null ? null
+                    : languageList.optJSONObject(SdkSettings.getInstance().getLanguage());
+            bindLocalizedText(cardHolder, localized, json);
+            // The image is loaded only when one of the two objects supplies it; otherwise the image
+            // view is not touched on this bind.
+            String imageUrl = optLocalizedString(localized, json, "content_img_url");
+            if (imageUrl != null) {
+                GlideImageHelper.loadImage(cardHolder.avatar2, imageUrl,
                         R.drawable.lilithchat_sdk_icon_imageviewer_light);
             }
-            if (json.has("title_bg_color")) {
+            // An empty colour is skipped here, because parseColor reads the first character.
+            String titleColor = optLocalizedString(localized, json, "title_bg_color");
+            if (titleColor != null && titleColor.length() > 0) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for other strings. The exception is caught, so an
                 // unparseable colour leaves the title background as it was and the bind goes on.
                 try {
-                    int color = Color.parseColor(json.optString("title_bg_color"));
+                    int color = Color.parseColor(titleColor);
                     StateListDrawable background = new StateListDrawable();
                     // A mutated copy of the drawable resource is recolored before being wrapped in a
                     // one-state StateListDrawable.
@@ -129,17 +125,34 @@
         cardHolder.container.setTag(msg);
     }
 
-    private void bindLocalizedText(GameShareCardHolder holder, JSONObject json) {
-        // Each field is set only if its key exists in the chosen object.
-        if (json.has("title")) {
-            holder.title.setText(json.optString("title"));
+    private void bindLocalizedText(GameShareCardHolder holder, JSONObject localized, JSONObject json) {
+        // Each field is set only if the language entry or the top level supplies it.
+        String title = optLocalizedString(localized, json, "title");
+        if (title != null) {
+            holder.title.setText(title);
         }
-        if (json.has("content")) {
+        String content = optLocalizedString(localized, json, "content");
+        if (content != null) {
             // Html.fromHtml turns markup in the content, such as <b>, into styled spans, so the
             // body is shown formatted rather than as raw tags.
-            Spanned html = Html.fromHtml(json.optString("content"));
+            Spanned html = Html.fromHtml(content);
             holder.content.setText(html);
         }
+    }
+
+    /**
+     * Reads one field from the language entry, which may be null, or else from the top level. A
+     * JSON null in the entry counts as missing, and so does an empty string when the top level has
+     * the key. Returns null when neither object supplies the field.
+     */
+    private static String optLocalizedString(JSONObject localized, JSONObject json, String key) {
+        if (localized != null && !localized.isNull(key)) {
+            String value = localized.optString(key);
+            if (value.length() > 0 || !json.has(key)) {
+                return value;
+            }
+        }
+        return json.has(key) ? json.optString(key) : null;
     }
 
     /**
